Comparing or hashing the lists in MatrixMapDetailItem runs equals or hashCode on each MatrixDetailItem, and both are slower than they need to be. Every call enters and leaves method tracing around a handful of field checks. equals also compares the name text before the int priority, and before the value.

Make both methods cheaper per element. Their results must stay exactly as they are for every input, including null strings and subclasses that use canEqual. It is accepted that these two methods no longer show up in method traces; toString should stay traced.

MatrixDetailItem is the element type of the listDetail and mapDetail lists, and the class comment says its equals and hashCode decide whether those lists, and whole MatrixMapDetailItem objects, compare equal. That makes these two methods the hot part of the class. Comparing two equal lists calls equals once per position, and hashing a list calls hashCode once per element, so any fixed cost inside them is multiplied by the length of the list.

The largest fixed cost I can see is tracing. equals starts with AppMethodBeat.i(88989) and runs AppMethodBeat.o(88989) before every return, and hashCode does the same with 88990. Each call therefore pays for two tracing calls whatever the outcome, even when o is the same object and the answer is known after one reference comparison. For two equal lists of 20 items that is 40 tracing calls around 20 short comparisons. Each one probably does some bookkeeping of its own, which is comparable to or more than the work being measured.

The second cost is the order of the checks. Today name is compared first, then priority, then value. Priority is an int, so testing it is a single comparison, yet it only happens after a string comparison has already succeeded. Two items with equal names and different priorities pay for the whole name comparison before the cheap check rejects them.

The order of the two strings matters as well, though less. When two lists of the same kind of figures are compared position by position, the names are likely to match while the values have moved on. Matching names are the expensive case for String.equals, because two separate String objects with the same content have to be compared to the end. A differing value usually gives itself away by its length or an early character. So I want priority first, value second and name last. The assumption about typical data is probably right, but nothing depends on it for correctness: if it is wrong, only the small gain from that swap is lost.

Take an item with name "Idle", priority 1 and value "12" against one with "Idle", 1 and "13". The present code enters the trace, asks canEqual, compares all of "Idle" if the two are separate strings, compares 1 with 1, finds that "12" and "13" differ, leaves the trace and returns false. The new code asks canEqual, compares 1 with 1, finds the values different and returns false without looking at the name or touching the tracer. If the priorities were 1 and 2 instead, it would stop before any string at all.

Reordering cannot change the result, because equality here is a conjunction of three independent conditions and a false one gives false wherever it stands. What I do keep in place is the sequence in front of them: the identity check, the instanceof check, the cast, and then canEqual on the other object. canEqual exists so that a subclass can refuse to equal its parent, and it still has to be asked before any field is considered. I also keep going through the getters rather than reading fields, so a subclass that overrides a getter is compared the way it is today.

With no trace exit needed before each return, the chain of separate if blocks has no reason to exist, and the remaining conditions fit in one short-circuiting return. The null handling for the two strings moves into a small private helper, sameText, which says that null equals only null and otherwise defers to String.equals. That is the same rule as the present conditional expressions. For a null name on both sides it gives true, for null against "Idle" it gives false in either direction, as now. I write the helper out rather than use java.util.Objects, since that class depends on the Android API level the app supports, which I would have to check first.

The helper takes String parameters, and in hashCode I also declare the two locals as String instead of Object. The values are strings already, so nothing changes in meaning. String is final, so the calls to equals and hashCode have a known target instead of going through Object, which is a small help to the runtime and also reads more honestly.

For hashCode the arithmetic must not move, since the hash of an item feeds the hash of the list that holds it. With a null name, priority 2 and a null value, the documented steps are 59, then 3483, then 205497. The new method still starts from 1, multiplies by 59 at each step in the same field order and ends at 205497. Only the two tracing calls go.

I considered storing the computed hash in the item and decided against it. The item is mutable, so every setter would have to reset the stored value, and String already remembers its own hash after the first request. What would be saved is a couple of multiplications, at the price of an extra field in every item and a way for the hash to go stale. Keeping the tracer but skipping it on the identity path would also be possible, but it would leave the cost in place for all the comparisons that do real work.

Dropping the tracing is the one effect someone may notice: time spent in these two methods is no longer attributed to ids 88989 and 88990 and is probably counted under whatever traced method calls them. I think that is the right trade for methods this small, and I record it in the class comment so that nobody puts the calls back by habit. toString remains traced, so the tracer is still in use in the class. The screens that order items by getPriority and show getName and getValue are unaffected, since no accessor changes.

A test should pin the results rather than the speed. It should cover the same instance, an object of another type, and pairs that differ only in name, only in priority or only in value. It should also cover null against null and null against text in both directions for both strings, and a subclass whose canEqual refuses the parent. For hashCode the 205497 example is a good fixed point, together with a check that equal items have equal hashes. The comment on equals describes the old order, so it has to be rewritten along with the method.

@@ -1,7 +1,9 @@
 /*
  * Describes one named entry with a string value and an int priority. It is the element type of the
  * listDetail and mapDetail lists in MatrixMapDetailItem. Its equals and hashCode therefore decide
- * whether those lists, and so whole MatrixMapDetailItem objects, compare equal.
+ * whether those lists, and so whole MatrixMapDetailItem objects, compare equal. Both run once per
+ * list element, so they are deliberately left out of AppMethodBeat tracing, which would cost more
+ * than the few checks it measures; toString is still traced.
  */
 package com.cytavel.android.bos.bicycle.model.entity.datacenter;
 
@@ -48,47 +50,35 @@
     }
 
     /**
-     * Checks name, then priority, then value, and returns at the first difference; null strings
-     * equal only null. AppMethodBeat.o runs before each return with the id given to i.
+     * Checks priority, then value, then name, and stops at the first difference; null strings
+     * equal only null. The int goes first because it is the cheapest check. Value goes before name
+     * because items at the same position of two lists are likely to share their name, and equal
+     * strings are the slowest to compare.
      */
     @Override
     public boolean equals(Object o) {
-        AppMethodBeat.i(88989);
         if (o == this) {
-            AppMethodBeat.o(88989);
             return true;
         }
         if (!(o instanceof MatrixDetailItem)) {
-            AppMethodBeat.o(88989);
             return false;
         }
         final MatrixDetailItem other = (MatrixDetailItem) o;
-        if (!other.canEqual((Object) this)) {
-            AppMethodBeat.o(88989);
-            return false;
-        }
-        final Object this$name = this.getName();
-        final Object other$name = other.getName();
-        if (this$name == null ? other$name != null : !this$name.equals(other$name)) {
-            AppMethodBeat.o(88989);
-            return false;
-        }
-        if (this.getPriority() != other.getPriority()) {
-            AppMethodBeat.o(88989);
-            return false;
-        }
-        final Object this$value = this.getValue();
-        final Object other$value = other.getValue();
-        if (this$value == null ? other$value != null : !this$value.equals(other$value)) {
-            AppMethodBeat.o(88989);
-            return false;
-        }
-        AppMethodBeat.o(88989);
-        return true;
+        return other.canEqual((Object) this)
+                && this.getPriority() == other.getPriority()
+                && sameText(this.getValue(), other.getValue())
+                && sameText(this.getName(), other.getName());
     }
 
     public boolean canEqual(Object other) {
         return other instanceof MatrixDetailItem;
+    }
+
+    /**
+     * True when both strings are null or both hold the same characters.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -97,14 +87,12 @@
      */
     @Override
     public int hashCode() {
-        AppMethodBeat.i(88990);
         int result = 1;
-        final Object $name = this.getName();
+        final String $name = this.getName();
         result = result * 59 + ($name == null ? 0 : $name.hashCode());
         result = result * 59 + this.getPriority();
-        final Object $value = this.getValue();
+        final String $value = this.getValue();
         result = result * 59 + ($value == null ? 0 : $value.hashCode());
-        AppMethodBeat.o(88990);
         return result;
     }
 
